The download pager adapter accepts the same fragment for more than one page, although one fragment instance cannot be shown in two places. Handing the adapter its own page list also leaves it with no pages. A repeated fragment should keep only its first page, placing a fragment that already has another page should be ignored, and resupplying the adapter's own list should keep its pages.

The adapter keeps its pages in mFragments and a per-fragment flag in mStateMap. The map is keyed by the fragment itself, so it can hold only one entry per instance, while the list takes whatever it is given. In setFragments the loop puts each fragment into the map, then mFragments receives the whole argument, repeats included. In setFragment the only input check is on pos; nothing asks whether the incoming fragment already sits on another page.

Take setFragments with a, b, a. Today the map ends with two entries and the list with three pages, two of them the same object. A FragmentManager cannot hold one instance under two pages at once, so the pager probably fails when it tries to add a the second time. With the new loop, a goes in, b goes in, and the second a is skipped because the map already contains it, so both structures describe the same two pages. Since the map is cleared just before the loop, it can serve as the record of what has been seen, and no separate set is needed.

The second weakness is ordering. mFragments is cleared before the argument is read for the last time. If the argument is mFragments itself, which getFragments probably hands out directly, a list of two pages is emptied and then added to itself, leaving zero pages while the map still has two entries. Collecting the pages into a local list before clearing cures this, and it comes from the same loop that drops repeats. The pages are still flagged true and notifyDataSetChanged still follows, so they count as freshly supplied.

For setFragment, suppose the pages are a and b and someone places a at index 1. I considered moving a, but that would change the page count or leave a gap at index 0, which is more than a replacement should do. Throwing would also sit badly beside the existing check, which silently returns for a bad index. So I return early there too, before the old fragment is touched: b keeps its page even when removeBefore is true. Placing a at index 0, where it already is, must still go through, because a caller may use that to have the page rebuilt; hence the comparison with pos and not a plain contains check.

Callers notice that a list with repeats gives fewer pages than it has elements, that setFragment ignores a fragment that already has another page, and that the adapter's own list keeps its pages. DownloadFragment passes its presenter's list and looks pages up through getFragments, so its positions stay in step with the adapter. Tests should pin down a, b, a giving a, b in that order; the adapter's own list surviving setFragments; a at index 1 of a, b leaving both pages alone with removeBefore set; and a at index 0 still being accepted. A list without repeats should keep its order and size.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * Indices outside the list are ignored. The old fragment loses its map entry, so the pager
-     * drops it. If removeBefore is set and the old fragment was mapped, it is also removed from
-     * its FragmentManager.
+     * Indices outside the list are ignored, and so is a fragment that already has a page at
+     * another index: the old fragment then stays, even if removeBefore is set. Otherwise the old
+     * fragment loses its map entry, so the pager drops it. If removeBefore is set and the old
+     * fragment was mapped, it is also removed from its FragmentManager.
      */
     public void setFragment(int pos, BaseItemFragment fragment, boolean removeBefore) {
         if (pos < 0 || pos >= mFragments.size()) return;
+
+        // One instance cannot be shown on two pages. Setting it again at its own index is fine.
+        int currentPos = mFragments.indexOf(fragment);
+        if (currentPos != -1 && currentPos != pos) return;
 
         BaseFragment oldFragment = mFragments.get(pos);
         if (mStateMap.containsKey(mFragments.get(pos))) {
@@ -55,16 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages. A fragment that occurs more than once in the list gets a single page,
+     * at its first occurrence. The list may be the one returned by getFragments.
+     */
     public void setFragments(List<BaseItemFragment> fragments) {
         // Starting from an empty map makes every fragment not in the new list report
         // POSITION_NONE.
         mStateMap.clear();
+        // Collected before mFragments is cleared, since the argument may be mFragments itself.
+        ArrayList<BaseItemFragment> pages = new ArrayList<>();
         for(int i=0; i<fragments.size(); i++)
         {
-            mStateMap.put(fragments.get(i), true);
+            BaseItemFragment fragment = fragments.get(i);
+            if (!mStateMap.containsKey(fragment)) {
+                mStateMap.put(fragment, true);
+                pages.add(fragment);
+            }
         }
         mFragments.clear();
-        mFragments.addAll(fragments);
+        mFragments.addAll(pages);
         notifyDataSetChanged();
     }
 
